When a video progress tracking attempt goes wrong, the debug log often cannot explain it. Unusable input and a null response from the tracking call leave no trace, missing client settings silently become empty strings, and logged exceptions show only a message, which may be "null". With debug logging on, every such case should be logged, with the step that failed, the full exception, whether the fallback asks for a retry, and which work run each line belongs to. Log input names only, not their values. Work results, output data and retry behaviour must stay the same.

The present code has a handful of ways to end, and only some of them leave anything in the debug log. Input that does not parse returns a failure carrying "Invalid video progress data" and logs nothing. A null response goes straight to `fallbackResult`, also without a line. In both cases someone with debugging on has to work backwards from silence.

The exceptions that are logged are logged thinly. Both catch blocks put only the exception's message into the text. Many exceptions have no message, so a NullPointerException out of the tracking call reads "Video progress tracking failed: null", with no class and no stack trace. That line is barely better than none.

There is a subtler problem in the inner catch, which the comment there already describes. It also receives an exception thrown by `fallbackResult` in the null-response branch, and then runs the fallback a second time. Today that is logged as "Video progress tracking failed", exactly like a network error. The log therefore blames the request when the request merely returned null and the fallback is what threw.

To tell these apart I keep a local `stage` string that is updated as the method moves on: reading input, creating the client, sending the event, building the success output, applying the fallback. Both catch blocks print it. The alternative is to split the work into several small try blocks, each with its own message, but that changes which handler receives which exception, and so risks changing the result. A string that only the log reads cannot do that. It also covers a throw while the success output is built, which today looks like a failed send as well.

Take a send that throws a NullPointerException without a message. The present line is "Video progress tracking failed: null". The new line is "Video progress tracking failed while sending the progress event: java.lang.NullPointerException", followed by the work id and run number, and the exception is handed to the logger for its stack trace. I keep the exception's class and message in the text as well, because as far as I know the Android logger leaves out the trace for unknown-host errors, which are a likely failure here.

Now take a null response where the fallback throws an IllegalStateException with message "x", and the second fallback call succeeds in asking for a retry. At present the log has one misleading line, "Video progress tracking failed: x". With the new lines it reads that there was no response, then that tracking failed while applying the fallback after a missing response, with the exception, and finally that the fallback outcome is a retry. If the second call throws too, the outer catch names the stage as applying the fallback after an error.

The fallback's decision is worth a line because it determines whether the event gets another chance. I compare the returned value with `Result.retry()` and print "retry" or "no retry". Printing the result object itself is shorter, but its text form probably includes the output data of a failure, and I do not know everything the fallback puts there. Printing the class name is fragile in minified builds. Two words answer the question that matters.

Missing settings deserve the same treatment. A missing or empty `clientId` or `eventTrackingHost` only shows up later as some failed request. I log the names of the missing entries before the client is created, so the line appears even if construction throws. The unparseable case similarly logs which keys arrived. Neither prints values, since identifiers and hosts have no place in a log and the names are enough to spot a gap. The client still receives the same config, so an empty host stays a diagnostic and does not become a new failure.

Several progress events for one video can probably run close together, and their lines would interleave. So every line ends with the worker's id and its `runAttemptCount`. The id ties lines of one job together, and the run number separates a first run, which counts as 0, from later ones. This differs from the attempt count in the input data, which stays in the processing line as it is. Repeating the guard, tag and suffix at each call invites drift, so they go into one private helper. I make it inline with a lambda, so the text is only built when `DebugFlags.enabled` is true, as with the existing guards. The level stays at debug and the tag stays the same, so existing log filters still match.

What must not move is the result. `doWork` returns whatever `execute` returns, so the "error" strings are effectively output. The outer catch still builds `errorMessage` as "Worker execution failed: " plus the message and returns it, and only the logged text takes the richer form. The fallback value is held in a local just long enough to log it and is then returned untouched. Coroutine cancellation is an Exception too and still goes through the inner catch; I leave that alone, though the class name in the log now makes it recognisable.

A test should pin down the results first: unparseable input still fails with the same error text, a null response still returns exactly what the fallback gives, and a fallback that throws once is still called twice. On the logging side, it should check that nothing is logged with the flag off, that a null response produces a line with the flag on, that an exception without a message is logged by class, and that a missing `clientId` is reported by name without any config value appearing.

@@ -20,7 +20,26 @@
 
 class VideoProgressTrackingTask(private val worker: VideoProgressTrackingWorker) {
 
+	// Every line ends with the work id and WorkManager's run count, so lines of parallel or retried
+	// work can be told apart. The text is only built when debugging is on.
+	private inline fun logDebug(error: Exception? = null, message: () -> String) {
+		if (DebugFlags.enabled) {
+			Log.d("OSMOS_SDK", "${message()} [work ${worker.id}, run ${worker.runAttemptCount}]", error)
+		}
+	}
+
+	// Logs only whether the fallback asks for a retry, not the output data it may carry.
+	private fun logFallback(fallback: Result) {
+		logDebug {
+			val outcome = if (fallback == Result.retry()) "retry" else "no retry"
+			"Fallback outcome: $outcome"
+		}
+	}
+
 	suspend fun execute(): Result {
+		// Names the step in progress, so that a logged exception says where it was thrown.
+		var stage = "reading the input data"
+
 		try {
 			val inputData = worker.inputData
 
@@ -30,11 +49,13 @@
 			// to pass to it.
 			if (progressData == null) {
 				val error = "Invalid video progress data"
+				// Key names only; the values may identify a user.
+				logDebug { "$error, input keys: ${inputData.keyValueMap.keys}" }
 				return Result.failure(workDataOf("error" to error))
 			}
 
-			if (DebugFlags.enabled) {
-				Log.d("OSMOS_SDK", "Processing video progress: ${progressData.videoViewSec}s/${progressData.videoDurationSec}s, attempt: ${progressData.attemptCount}")
+			logDebug {
+				"Processing video progress: ${progressData.videoViewSec}s/${progressData.videoDurationSec}s, attempt: ${progressData.attemptCount}"
 			}
 
 			// Initialize EventTrackingClient
@@ -47,9 +68,17 @@
 			)
 			// Only the client id, debug flag and event tracking host come from input data; missing
 			// strings become "" and the display and product hosts stay empty.
+			val missingConfig = listOf("clientId", "eventTrackingHost")
+				.filter { inputData.getString(it).isNullOrEmpty() }
+			if (missingConfig.isNotEmpty()) {
+				logDebug { "Missing or empty config in input data: ${missingConfig.joinToString()}" }
+			}
+
+			stage = "creating the tracking client"
 			val eventTrackingClient = EventTrackingClient(config)
 
 			try {
+				stage = "sending the progress event"
 				// Register the progress event and check the response
 				val response = eventTrackingClient.registerVideoProgressEvent(
 					cliUbid = progressData.cliUbid,
@@ -63,9 +92,10 @@
 				// Any non-null response counts as success; its content is not examined.
 				if (response != null) {
 					// Success - response exists, no need to parse it
-					if (DebugFlags.enabled) {
-						Log.d("OSMOS_SDK", "Video progress tracked successfully: ${progressData.videoViewSec}s/${progressData.videoDurationSec}s")
+					logDebug {
+						"Video progress tracked successfully: ${progressData.videoViewSec}s/${progressData.videoDurationSec}s"
 					}
+					stage = "building the success output"
 
 					// Return success with data
 					val result = Data.Builder()
@@ -81,27 +111,32 @@
 					return Result.success(result)
 				} else {
 					// Request failed - apply fallback logic
-					return VideoProgressTrackingWorker.fallbackResult(worker, progressData)
+					logDebug { "No response to the video progress event, applying fallback" }
+					stage = "applying the fallback after a missing response"
+					val fallback = VideoProgressTrackingWorker.fallbackResult(worker, progressData)
+					logFallback(fallback)
+					return fallback
 				}
 			} catch (error: Exception) {
 				// This catch also receives an exception thrown by fallbackResult in the
 				// null-response branch, so the fallback then runs a second time. If it throws
-				// again, the outer catch turns that into failure.
-				if (DebugFlags.enabled) {
-					Log.d("OSMOS_SDK", "Video progress tracking failed: ${error.message}")
-				}
+				// again, the outer catch turns that into failure. The logged stage tells a
+				// failed request from a failed fallback.
+				logDebug(error) { "Video progress tracking failed while $stage: $error" }
 
 				// Apply fallback logic for errors
-				return VideoProgressTrackingWorker.fallbackResult(worker, progressData)
+				stage = "applying the fallback after an error"
+				val fallback = VideoProgressTrackingWorker.fallbackResult(worker, progressData)
+				logFallback(fallback)
+				return fallback
 			}
 
 		} catch (fallbackError: Exception) {
 			// Errors before tracking, or in the fallback itself, fail the work
 			val errorMessage = "Worker execution failed: ${fallbackError.message}"
 
-			if (DebugFlags.enabled) {
-				Log.d("OSMOS_SDK", errorMessage)
-			}
+			// The log names the stage and the exception type; the output data keeps the short text.
+			logDebug(fallbackError) { "Worker execution failed while $stage: $fallbackError" }
 			// An exception without a message gives "Worker execution failed: null" under "error".
 			return Result.failure(workDataOf("error" to errorMessage))
 		}
